When the dashboard image list stored in the preferences is damaged or cut short, asking for the list throws a parse exception, and so does checking whether an existing image file has been downloaded. A stored value that is blank, or has no image list in it, gives callers a null that they go on to use. Nothing is kept after the failure, so it comes back on every call.

An unreadable stored list should count as having no images yet, with a warning in the log saying why. Lists that can be read must behave exactly as they do today.

The stored list is parsed in two spots, getResponse and isDownloaded, with the same two lines: fetch the string under DASHBOARD_IMAGES, defaulting to "{}", and hand it to gson.fromJson. The default only covers a missing key. If a value is there but is not valid JSON for a Response, Gson throws a JsonSyntaxException, and neither method catches it. The assignment to response then never happens, so the field stays null and the next call parses the same bad text and throws again.

There is a quieter variant. Gson returns null for an empty string and for the literal null, so getResponse can return null even though it looks as if it always loads something. A value such as {"data":null} gives a Response whose data field is null, because the explicit null overwrites the initializer. In isDownloaded both forms end in a NullPointerException at the loop over response.data, and the receiver and the image service both loop over data without checking either.

What makes this worth fixing is that the failure blocks its own cure. The image service asks for the old list before it saves a fresh one, so with a damaged value it probably never reaches the save that would replace it. The cached list is only a record of what has been fetched, so losing it costs at most some repeated downloads, while throwing stops the dashboard images from updating at all. An empty list is the right substitute, since that is already what a fresh install gets from "{}".

I could wrap a try block around each of the two parse sites, but then the fallback rule would exist twice and could drift apart. It is better for one private method to read the stored value and promise a usable Response, with getResponse assigning its result when nothing is held, and isDownloaded simply going through getResponse. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. The response field keeps its name and its meaning of null until loaded, which the test host relies on when it resets it.

I catch JsonParseException rather than RuntimeException. It is the parent of Gson's syntax exception, so it covers malformed and wrongly shaped text, while an unrelated programming error still surfaces. The two kinds of failure get separate warnings, because "not readable" comes with an exception worth logging and "has no data" does not. I don't delete the bad value while reading: a read should not write, and the next saveResponse replaces the list anyway. Since the empty Response is then held in memory, the warning appears once per load and not on every call.

Take a stored value cut off as {"data":[ . Today getResponse throws JsonSyntaxException, and isDownloaded does the same for a file that exists. Afterwards getResponse returns a Response with an empty data list, and isDownloaded finds no match and returns false, which its caller in the pager already has a branch for. For a stored null, getResponse today returns null; afterwards it returns the same kind of empty Response. A stored {"data":[{"android":"a","fileName":"97.jpg","downloaded":true}]} gives one image both before and after, and isDownloaded is still true for an existing 97.jpg.

The limit of this is that only the value read from the preferences is checked. A Response handed to saveResponse is held as it comes, so a caller passing one with a null data list would still trip over it until the process restarts. I leave that alone, because it is a caller's mistake and not damaged storage. The comment on the response field describes what a stored "{}" yields, and it should now mention the unreadable case too.

Tests should put a truncated string, an empty string, null and {"data":null} into the default preferences in turn, reset the held response, and assert that getResponse gives a non-null Response with no images. One of them should also call isDownloaded with a file that exists and expect false, since a missing file never reaches the stored list. A last case should save a valid list after such a failure, reset again, and check that it loads.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.daldazo.servicenative.R;
 
@@ -27,7 +29,8 @@
 
     /**
      * Null until first loaded or saved; a stored "{}" yields a Response whose data list is empty,
-     * because Gson keeps the field's initializer.
+     * because Gson keeps the field's initializer. A stored value that cannot be read, or that holds
+     * no data list, yields an empty Response as well.
      */
     Response response;
     Gson gson = new Gson();
@@ -41,10 +44,31 @@
 
     public synchronized Response getResponse(Context context) {
         if (response == null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            response = gson.fromJson(prefs.getString(DASHBOARD_IMAGES, "{}"), Response.class);
+            response = readStored(context);
         }
         return response;
+    }
+
+    /**
+     * Parses the stored list and never returns null. The list is only a record of what has been
+     * fetched, so an unusable value is logged and treated as an empty list instead of failing every
+     * caller. The stored value itself is left alone; the next saveResponse replaces it.
+     */
+    private Response readStored(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = prefs.getString(DASHBOARD_IMAGES, "{}");
+        try {
+            // Gson returns null for an empty string or a literal null, and an explicit
+            // "data":null overwrites the field's initializer.
+            Response stored = gson.fromJson(json, Response.class);
+            if (stored != null && stored.data != null) {
+                return stored;
+            }
+            Log.w(DASHBOARD_IMAGES, "Stored dashboard image list has no data, using an empty list");
+        } catch (JsonParseException e) {
+            Log.w(DASHBOARD_IMAGES, "Stored dashboard image list is not readable, using an empty list", e);
+        }
+        return new Response();
     }
 
     public synchronized void saveResponse(Context context, Response response) {
@@ -80,13 +104,9 @@
 
     public synchronized boolean isDownloaded(Context context, File file) {
         if (file != null && file.exists()) {
-            if (response == null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                response = gson.fromJson(prefs.getString(DASHBOARD_IMAGES, "{}"), Response.class);
-            }
             // A file counts as downloaded only if it exists and a stored image has the same file
             // name with its downloaded flag set; this method only reads that flag.
-            for (Image image : response.data) {
+            for (Image image : getResponse(context).data) {
                 if (file.getName().equals(image.fileName) && image.downloaded) {
                     return true;
                 }
